A double tap on the free-look area recenters the camera, but the two taps only have to be close in time. Where they land does not matter: a quick tap in one corner and another in the opposite corner still count as a double tap. That recenters the camera by accident when the player taps the look area twice in quick succession at different spots. The second tap should count only if it lands near the first. The default distance should suit existing callers without any change on their side, and callers should be able to choose a different distance.

At the moment a tap is a contact that never crossed the slop and lasted at most 280 ms from press to release. When a tap ends, `up` checks only whether `lastTap` is set and whether the two releases are at most 360 ms apart. If both hold, it clears `lastTap` and calls `output.center()`. Otherwise it stores the release time as the start of a new chain. No position is kept for the earlier tap, so the second tap can land anywhere in the view.

On a touch screen that is too loose. Double-tap detection normally requires the two taps to land close together. Without that, two separate taps anywhere on the look area can trigger the recenter. Only one pointer is tracked, so a second finger is refused while one is down. Because of that, fast alternating taps with two fingers on different spots are exactly the pattern that reaches this code.

The fix is to keep the press point of the pending tap beside `lastTap` and require the next tap's press point to be within a radius of it. I use the press point, not the release point, because `up` receives no coordinates. The caller passes only the pointer id and the event time. For an undragged contact the press point is also a fair stand-in for where the finger was, since `dragged` being false means no move went past `slop` from `startX`/`startY`. Those start coordinates are still valid inside `up`, because `startX` and `startY` are not reset there.

I also considered comparing normalized positions, dividing by `width` and `height` as the move offsets do. That would make the allowed distance depend on view size and aspect ratio. A finger's accuracy is a physical quantity, though, and the slop is already in pixels. So the radius is in pixels as well, and it sits naturally next to `slop`.

Existing callers construct the class with an output and a slop, and they must keep working without change. The two-argument constructor stays and delegates to a new three-argument one. The default radius is four slops, computed on the already-floored slop. The new constructor clamps the radius so it is never smaller than the slop. A tap may already move up to the slop from its own press point, so a smaller radius would reject taps that the rest of the logic treats as steady. I write the clamp as a comparison that falls back to the slop instead of using `Math.max`, so a NaN radius becomes the slop rather than a NaN that would make every comparison false and silently disable recentering. An infinite radius is allowed and simply turns the distance check off, which restores the old behaviour for anyone who wants it.

The chain logic otherwise stays as it is. When a tap ends and the pending tap is too old or too far away, the new tap becomes the first tap of a fresh chain, with its own time and press point. That matches how a late tap is already handled. A successful double tap still clears `lastTap`, so a third tap starts over. `cancel` and the dragged/too-long path already reset `lastTap` to -1. The stored coordinates are read only while `lastTap` is non-negative, so stale values there are harmless and those paths need no change.

Here is an example with a slop of 8, which gives a default radius of 32. One tap is pressed at (100, 100) and released at time 1000. A second is pressed at (400, 300) and released at 1200, with both contacts short. Today the releases are 200 ms apart, so `center()` fires. With the new rule the presses are hypot(300, 200) ≈ 360.6 apart. That is more than 32, so nothing fires and the second tap starts a new chain. With the second press at (110, 120) instead, the distance is about 22.4, which is at most 32, and `center()` fires as before.

The class comment promises a recenter on two quick taps, so it must now say the taps also have to be close. The comment above the chain check should name the distance condition and say that a tap too late or too far starts a new chain. The fields get a short comment stating that the stored press point is meaningful only while `lastTap` is set.

Tests should cover these cases. Two taps within 360 ms and within the radius recenter. Two taps within 360 ms but beyond the radius do not, and a third tap near the second then does recenter, which shows the far tap started the new chain. A distance exactly equal to the radius still counts, because the comparison is inclusive, like the 360 ms bound. A radius below the slop or NaN behaves like the slop, and an infinite radius accepts any distance. `cancel` between the two taps still prevents the recenter.

Nothing the caller sees in the drag output changes. `move` and the values passed to `output.move` are untouched, and so are `down`'s refusal of a second pointer, `active()` and `pointer()`. The only visible difference is that some far-apart double taps no longer recenter.

@@ -2,7 +2,7 @@
 
 /**
  * Single-pointer drag source: reports the drag offset from the press point, normalized by the
- * view size, once it exceeds the slop. Two quick taps request a recenter.
+ * view size, once it exceeds the slop. Two quick taps close to each other request a recenter.
  */
 public final class CameraDragState {
     public interface Output {
@@ -12,6 +12,8 @@
 
     private final Output output;
     private final float slop;
+    // Largest distance in pixels between the press points of the two taps of a double tap.
+    private final float tapRadius;
     private int pointer = -1;
     private float startX;
     private float startY;
@@ -23,11 +25,22 @@
     // Press time of the current contact and release time of the last tap (-1 when none).
     private long down;
     private long lastTap = -1L;
+    // Press point of the last tap, only meaningful while lastTap >= 0.
+    private float lastTapX;
+    private float lastTapY;
 
     public CameraDragState(final Output output, final float slop) {
+        // By default the second tap may land up to four slops away from the first.
+        this(output, slop, 4f * Math.max(1f, slop));
+    }
+
+    public CameraDragState(final Output output, final float slop, final float tapRadius) {
         this.output = output;
         // The slop is at least one pixel.
         this.slop = Math.max(1f, slop);
+        // The tap radius is never below the slop, since a tap may wander that far on its own.
+        // NaN falls back to the slop; an infinite radius accepts taps anywhere.
+        this.tapRadius = tapRadius > this.slop ? tapRadius : this.slop;
     }
 
     public boolean down(final int pointerId, final float x, final float y, final long time,
@@ -71,13 +84,20 @@
             lastTap = -1L;
             return;
         }
-        // The two releases must be at most 360 ms apart. A third tap starts a new chain.
-        if (lastTap >= 0L && time - lastTap <= 360L) {
+        // The two releases must be at most 360 ms apart and the two press points at most
+        // tapRadius apart. A third tap starts a new chain, and so does a tap too late or too far.
+        if (lastTap >= 0L && time - lastTap <= 360L && nearLastTap(startX, startY)) {
             lastTap = -1L;
             output.center();
         } else {
             lastTap = time;
+            lastTapX = startX;
+            lastTapY = startY;
         }
+    }
+
+    private boolean nearLastTap(final float x, final float y) {
+        return Math.hypot(x - lastTapX, y - lastTapY) <= tapRadius;
     }
 
     public void cancel() {
